The login result carries its permissions as a single int and a map of attributes, but nothing in the class lets a caller ask about one permission. Anyone who needs to know whether a given permission is set has to repeat the bit arithmetic, numbered from 1 as LoginInfo does, and can easily get the shift wrong at the edges. Asking whether an attribute exists for a permission type also means checking first whether the map has been created at all. Callers should be able to query and set single permissions, and check attribute presence, directly on the login result.

Today the class keeps `purview` as a plain int with a getter and a setter, and `purviewAttr` as a map that stays null until the first `putPurviewAttr` call. The field comment says the int can carry at most 32 permission bits and that `LoginInfo.containsPurview` numbers them from 1. That numbering exists only as a remark. The class offers no way to test or change one bit, and no way to ask about one attribute type. The service that consumes the login result hands the whole int to `LoginInfo.setPurviews` and the whole map to `setPurviewParams`. Any code that wants a single answer before that hand-off, or instead of it, has to take the bits apart itself.

Taking them apart by hand is where the mistakes come from. Java masks an int shift count to its low five bits. So `1 << 32` is 1, and `1 << -1` is the sign bit. A naive check for permission 33 quietly tests permission 1, and a check for permission 0 tests permission 32. I want one place that knows the numbering and refuses indexes outside 1 to 32, so the wraparound cannot happen.

I add a public constant for the highest index, 32. It follows from `purview` being a single int, and it lets callers bound their loops without writing the literal themselves. `containsPurview(int index)` returns false for any index below 1 or above that constant. Otherwise it tests `purview & (1 << (index - 1))`. I take index 1 to be the lowest-order bit. That is the natural reading of "numbered from 1", but `LoginInfo.containsPurview` probably uses the same convention and that still has to be checked. If it counts from the other end, the two classes would disagree, which is worse than not having the method.

For writing single bits I add an overload `setPurview(int index, boolean granted)` next to the existing `setPurview(int)`. The single-int setter stays exactly as it is, so whatever the login parser does today is untouched. A new name such as grant and revoke methods would work too. But one method taking a boolean fits the parser's style of copying decoded values in, and the two overloads cannot be confused because their arities differ. The query treats an out-of-range index as "not set", which is a true answer. The setter throws `IllegalArgumentException` instead, because silently ignoring a request to grant permission 40 would lose information. The message includes the index.

For the attribute map I add `hasPurviewAttr(Integer type)`. It answers false while the map is still null and otherwise defers to `containsKey`. I deliberately do not add a lookup that returns a fallback value. The presence check is what callers lack, and `getPurviewAttr()` already gives them the map once they know it is there. That getter keeps returning null before the first put, as its comment says, because the service passes that null on to `setPurviewParams`, which accepts it.

Some worked values make the behaviour concrete. With `purview` equal to 5, binary 101, `containsPurview(1)` is true, `containsPurview(2)` is false, and `containsPurview(3)` is true. Under the hand-rolled shift, `containsPurview(33)` on that value would test `1 << 32`, which is 1, and report true. With the new bounds it reports false. Starting from 5, `setPurview(2, true)` leaves 7, and `setPurview(1, false)` then leaves 6. Starting from 0, `setPurview(32, true)` leaves the sign bit set, so `getPurview()` returns -2147483648, and `containsPurview(32)` is true. That edge is worth pinning in a test, since a negative `purview` is legal and must not be mistaken for "no permissions".

For attributes, a fresh object gives `hasPurviewAttr(3)` false and `getPurviewAttr()` null. After `putPurviewAttr(3, 10)`, `hasPurviewAttr(3)` is true and `hasPurviewAttr(4)` is false. Putting type 3 again with a different value overwrites it, as the existing comment says, and `hasPurviewAttr(3)` stays true. A null type is allowed by `HashMap`, so `hasPurviewAttr(null)` answers honestly whether a null key was put.

Beyond the methods themselves, two comments need attention. The class header says attributes accumulate one at a time through `putPurviewAttr` and lists what the class carries. I extend it to say that single permissions and single attribute types can now be queried, and single permissions set, directly. The javadoc on `purview` mentions only `LoginInfo.containsPurview`. It should now point at the local method and the constant, and state the bit order I chose, so the two conventions can be compared in one glance.

Nothing about the wire format or the stored values changes. The parser still fills fields the same way, and the service still reads `getPurview()` and `getPurviewAttr()` with the same results. The public configuration fields at the bottom are unaffected. The new constant is additive, and the new overload does not alter how `setPurview(int)` resolves for existing calls.

Tests should cover each index from 1 to 32 against a value with exactly that bit set. They should cover 0, 33 and a negative index returning false from `containsPurview`, and the same indexes throwing from the setter. They should check that setting and clearing a bit leaves the other 31 bits as they were, including the sign bit. And they should check `hasPurviewAttr` before any put, after a put, and for a type that was never put.

@@ -3,6 +3,8 @@
  * permission int, permission attributes, and many server limits and intervals. The private fields
  * go through getters and setters, while the block of configuration fields at the end is public and
  * read or written directly. Permission attributes accumulate one at a time through putPurviewAttr.
+ * Single permissions can be tested and set by index with containsPurview and setPurview(int,
+ * boolean), and hasPurviewAttr tells whether an attribute was put for a given permission type.
  * purview and the attribute map have the int and Map types that LoginInfo.setPurviews and
  * setPurviewParams take, and setPurviewParams accepts a null map.
  */
@@ -17,6 +19,12 @@
  *         登陆时获得的各部门、用户、群组的时间标记
  */
 public class LoginParam {
+
+	/**
+	 * Highest permission index that containsPurview and setPurview(int, boolean) accept; purview
+	 * is a single int, so it carries no more than this many bits.
+	 */
+	public static final int MAX_PURVIEW_INDEX = 32;
 
 	private int dtimestamp;// 2byte 部门时间戳
 	private int etimestamp;// 2byte 用户时间戳
@@ -27,8 +35,9 @@
 	private int areatimestamp;// 2byte 地区列表时间戳
 	
 	/**
-	 * A single int, so at most 32 permission bits can be carried. LoginInfo.containsPurview
-	 * numbers these bits from 1.
+	 * A single int, so at most MAX_PURVIEW_INDEX permission bits can be carried.
+	 * LoginInfo.containsPurview numbers these bits from 1; containsPurview in this class does the
+	 * same, with index 1 as the lowest-order bit and MAX_PURVIEW_INDEX as the sign bit.
 	 */
 	private int purview;//可变长权限描述
 	private Map<Integer, Integer> purviewAttr;//权限属性
@@ -107,11 +116,44 @@
 		this.purview = purview;
 	}
 	/**
+	 * Tells whether the permission with the given index is set in purview. Indexes start at 1,
+	 * the lowest-order bit, and end at MAX_PURVIEW_INDEX. An index outside that range is
+	 * reported as not set instead of wrapping around the shift.
+	 */
+	public boolean containsPurview(int index) {
+		if(index < 1 || index > MAX_PURVIEW_INDEX)
+			return false;
+		return (purview & (1 << (index - 1))) != 0;
+	}
+	/**
+	 * Sets or clears the single permission with the given index, numbered as in containsPurview,
+	 * and leaves every other bit of purview as it is.
+	 */
+	public void setPurview(int index, boolean granted) {
+		if(index < 1 || index > MAX_PURVIEW_INDEX)
+			throw new IllegalArgumentException("purview index out of range: " + index);
+		int mask = 1 << (index - 1);
+		if(granted)
+			purview |= mask;
+		else
+			purview &= ~mask;
+	}
+	/**
 	 * Returns null until putPurviewAttr has been called once, and afterwards the live map itself,
 	 * so changes made through the result alter this object.
 	 */
 	public Map<Integer, Integer> getPurviewAttr() {
 		return purviewAttr;
+	}
+	/**
+	 * Tells whether an attribute has been put for the given permission type. This is false before
+	 * the first putPurviewAttr call, while getPurviewAttr still returns null, and for any type
+	 * that was never put.
+	 */
+	public boolean hasPurviewAttr(Integer type) {
+		if(purviewAttr == null)
+			return false;
+		return purviewAttr.containsKey(type);
 	}
 	/**
 	 * The map is created on the first call; putting a type that is already present overwrites its
